A fragment nested inside another fragment can only read the pay origin from its own arguments, so every child in a pay flow has to be handed a copy of a value its parent already holds. Allow a property to opt in to finding the origin on the nearest enclosing fragment that has it. Properties that do not opt in must behave exactly as today.

`getValue` takes `thisRef.arguments` and looks nowhere else. The storage comment on the class says the same thing: the Bundle on `thisRef` is the only storage. That suits a top-level screen, but a child fragment that belongs to the same payment usually shares its parent's origin. Today whoever creates the child has to copy the value into the child's Bundle, and forgetting to do so only shows up as an exception when the property is read.

I add a constructor parameter, `inheritFromParent`, which defaults to false, and choose the Bundle in a small helper, `findArguments`. With the flag off, the helper returns `fragment.arguments`, so `PayOriginArgument()` still compiles and reads from the same place. With it on, the helper starts at the fragment itself, follows `parentFragment` upwards and returns the first arguments Bundle that contains the key. Choosing the Bundle before the read means the code that picks a getter for `PayOrigin` can stay as it is. The alternative is to copy the parent's value into the child on first read, but that turns a read into a write and leaves the child with a stale copy if the parent's origin changes later.

Take a property named `payOrigin` on a child with no arguments, whose parent's Bundle holds an origin under `payOrigin`. At present `args` is null, so the read goes straight to the exception. With the flag on, `args` is the parent's Bundle and the read continues from there. If the child instead has a Bundle holding only `title`, today's `args` is that Bundle, which has nothing under `payOrigin`. The new lookup passes over it and reaches the parent. This is why the helper tests `containsKey` and does not stop at the first non-null Bundle.

A key that is present on the child wins even if its value is unusable. Falling through to the parent in that case would hide a wrongly built Bundle behind a plausible origin. The parent has to use the same key, which means the same property name, so I state that in the class documentation. `parentFragment` is null while a fragment is not attached to a parent fragment, so a read that early sees only the fragment's own arguments. When no fragment in the chain has the key, the helper returns null, and the existing null check handles that as it handles a missing Bundle now. Writes should stay on the fragment itself, so that a child can override the origin without affecting its parent. I still have to check that `setValue` touches only `thisRef.arguments`.

Tests should pin down that a child with the flag off still fails when only its parent has the origin, and that the same child succeeds with the flag on. They should also cover a child whose Bundle lacks the key, a grandparent as the source, and a child's own origin taking precedence over its parent's. A last case should assign on the child and confirm that the parent's origin is unchanged.

@@ -24,10 +24,29 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
- * Stateless; the Bundle on thisRef is the only storage, so the same instance can back the property
- * on several fragments.
+ * Holds no per-fragment state; arguments Bundles are the only storage, so the same instance can
+ * back the property on several fragments.
+ *
+ * @param inheritFromParent when true, a read on a fragment whose own arguments lack the key goes on
+ * to its parent fragments and uses the nearest one that has it. The parent must store the origin
+ * under the same property name. Writes always go to the fragment itself.
  */
-class PayOriginArgument : ReadWriteProperty<Fragment, PayOrigin> {
+class PayOriginArgument(
+    private val inheritFromParent: Boolean = false
+) : ReadWriteProperty<Fragment, PayOrigin> {
+
+    /**
+     * Returns the Bundle a read should use, or null when there is none. A key that is present on
+     * the fragment itself wins over its parents, even if the stored value turns out to be unusable.
+     */
+    private fun findArguments(fragment: Fragment, argumentKey: String): Bundle? {
+        if (!inheritFromParent) {
+            return fragment.arguments
+        }
+        return generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.arguments }
+            .firstOrNull { it.containsKey(argumentKey) }
+    }
 
     /**
      * DEPRECATION covers the untyped getParcelable and getSerializable calls used on older
@@ -35,8 +54,9 @@
      */
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): PayOrigin {
-        // Without an arguments Bundle the read goes directly to the exception at the end.
-        val args = thisRef.arguments
+        // Without a Bundle to read from, on this fragment or on a parent when inheriting, the read
+        // goes directly to the exception at the end.
+        val args = findArguments(thisRef, property.name)
         if (args != null) {
             val argumentKey = property.name
             // The type never changes between calls, so every read of this property follows the
